The navigation request repository is hard to follow. The map is held through raw types, so every read needs a cast. Fetching or creating a key's list is tangled with the href de-duplication loop. The bundle key string is typed out twice. The conversion between a request and its saved record is spread across saveState and restoreState, and saveState has a loop variable that shadows the field. I would like this simplified so that saving, restoring and navigating are each short and readable. Behaviour, the saved bundle layout and what getParams returns must not change.

The repository keeps its state in a field declared as a raw Map, built from a raw HashMap. Every use of it pays for that. navigate casts the looked-up value to a raw List and builds a raw ArrayList. Its iterator is raw, so each element is cast back to INavigationRequest. saveState walks a raw Set of Entry and then declares a parameterised Entry as the loop variable, which only compiles as an unchecked conversion. None of these casts protects anything, because the map only ever holds lists of INavigationRequest.

navigate also does two jobs at once. First it fetches or creates the list for a key and stores it back. Then it scans that list, removes the first request whose href matches the new one case-insensitively, and finally appends. restoreState and saveState each spell out the bundle key "REQUEST_REPO_SERIALIZATION" as a literal, and nothing ties the two together. saveState has a local variable called requests that shadows the field. A comment was needed just to warn about that.

The logic that turns a request into a LinkBean and back is the most scattered part. saveState reads kind and strategy, maps NONE to UPDATE_CACHE and calls the constructor. restoreState pulls the four fields out of the bean, parses the strategy name with a try/catch fallback and drives the builder. Both halves describe one stored format, yet they live in two different methods of the outer class.

I will type the field as a Map from String to a List of INavigationRequest and make it final, since it is never reassigned. clear() only calls clear on it. getParams keeps its raw Map return type and still returns this.requests, so callers get the same instance they get today. The injection factory builds the repository with the no-argument constructor, and the DI module binds NavigationState to this class. Neither of those is affected. The field comment currently calls the map raw, so it has to be reworded.

The bundle key becomes a private constant that both methods use. Its value stays exactly "REQUEST_REPO_SERIALIZATION", because a bundle saved before an update may be restored by the new code. The same reasoning keeps writeToParcel and the Parcel constructor untouched: key, link, strategy, kind, in that order.

navigate shrinks to three steps. It gets the list for the key, drops an earlier request with the same href, and appends. The get-or-create part moves into a small private method. It still creates an ArrayList with capacity 2 and puts it into the map before anything else happens, so for a new key an empty list is already stored when the later scan runs. The removal loop moves into a static helper that takes the list and the new request. It keeps the first-match break and the existing comments.

I thought about computing the new request's href once, before the loop. That would be cleaner, but it changes behaviour in one case. Today, when a key's list is empty, pRequest.getNavigableComponent() is never called. So a request whose navigable component is null can still be added as the first entry under its key. Hoisting the call would make that case throw a NullPointerException. I therefore keep the source href lookup inside the loop body, exactly where it is evaluated now.

For the saved record, I will move both directions of the conversion into LinkBean itself. A static factory takes the key, the already-checked ISirenLink and the request. It reads kind and then strategy, applies the NONE to UPDATE_CACHE rule, and calls the private constructor. An instance method rebuilds the INavigationRequest with SimpleNavigationRequest.Builder, calling navigableComponent, strategy and kind in the same order as today. A private static helper does the parsing with Enum.valueOf and falls back to CONDITIONAL_UPDATE_CACHE in the catch block. That replaces the pre-assigned default and its empty catch. The rebuild method parses the strategy into a local before it calls Builder.create(), so the order of calls also matches.

I prefer this to a pair of private methods in the outer class. The bean is the stored format, and keeping its write and read sides next to its fields and its Parcel code puts everything about that format in one place. The outer class can still call them because LinkBean is a nested class.

With that in place, restoreState becomes a loop that calls navigate(linkBean.toRequest(), linkBean.key). saveState becomes a nested loop over requests.entrySet() and entry.getValue(). It fetches the navigable component once, keeps the ISirenLink-only filter as a positive instanceof check instead of a continue, and adds LinkBean.from(...) to the results. The shadowing local disappears, so the comment about it goes too. The comment saying replay through navigate collapses entries with the same href is still true and stays with the loop. The comments about NONE and about Enum.valueOf move with the code they describe.

Several edge cases are unchanged on purpose. If getStrategy() returns null, strategy.name() still throws, as it does now. If the bundle holds no list under the key, the for-each over a null list still throws. Requests whose navigable component is not an ISirenLink are still skipped silently. I am not adding guards for any of these, because the task is about structure only. The Set and ISirenUseCasesExecutor imports may no longer be referenced, but I leave the import lines alone.

Here is an example. Take the key "cart" holding requests for "/Orders" and "/Items", and call navigate with "/orders" under "cart". Under the present lines, the loop meets "/Orders" first, and equalsIgnoreCase is true. It removes that request, breaks, and appends, giving "/Items", "/orders". The new helper removes the same element and breaks at the same point, so the result is identical. Now take a request under "home" with strategy NONE and a link. saveState produces a LinkBean with key "home", strategy name "UPDATE_CACHE" and its kind, both today and after the refactor. On restore, "UPDATE_CACHE" parses back to UPDATE_CACHE. A stored name of "BOGUS", or null, falls back to CONDITIONAL_UPDATE_CACHE in both versions.

A test should pin down the same-href replacement and its first-match-only limit. It should check that a request with a null navigable component can still be the first entry under a key. It should cover a full saveState and restoreState round trip through a Bundle, including NONE coming back as UPDATE_CACHE and a non-link request being dropped. It should also check that getParams returns the same map instance before and after clear().

@@ -32,10 +32,15 @@
 public class RequestsRepository implements NavigationState
 {
 	/**
-	 * Raw map from key to a List of INavigationRequest. getParams hands out this same instance, so
+	 * Bundle key under which saveState writes the LinkBean list and restoreState reads it back.
+	 */
+	private static final String STATE_KEY = "REQUEST_REPO_SERIALIZATION";
+
+	/**
+	 * Map from key to a List of INavigationRequest. getParams hands out this same instance, so
 	 * callers see and can change it.
 	 */
-	private Map requests = new HashMap();
+	private final Map<String, List<INavigationRequest>> requests = new HashMap<String, List<INavigationRequest>>();
 
 	@Inject
 	public RequestsRepository()
@@ -45,16 +50,34 @@
 	@Override
 	public void navigate(INavigationRequest pRequest, String key)
 	{
-		List params = (List) requests.get(key);
+		List<INavigationRequest> params = requestsFor(key);
+		removeFirstWithSameHref(params, pRequest);
+		params.add(pRequest);
+	}
+
+	/**
+	 * Returns the list stored under key, creating and storing an empty one first if there is none.
+	 */
+	private List<INavigationRequest> requestsFor(String key)
+	{
+		List<INavigationRequest> params = requests.get(key);
 		if (params == null)
 		{
-			params = new ArrayList(2);
+			params = new ArrayList<INavigationRequest>(2);
 			requests.put(key, params);
 		}
-
-		for (Iterator it = params.iterator(); it.hasNext(); )
-		{
-			INavigationRequest nav = (INavigationRequest) it.next();
+		return params;
+	}
+
+	/**
+	 * Removes from params the first request whose href equals the href of pRequest, ignoring case.
+	 * The href of pRequest is only read while there is an element to compare it with.
+	 */
+	private static void removeFirstWithSameHref(List<INavigationRequest> params, INavigationRequest pRequest)
+	{
+		for (Iterator<INavigationRequest> it = params.iterator(); it.hasNext(); )
+		{
+			INavigationRequest nav = it.next();
 			String sourceHref = pRequest.getNavigableComponent().getHref();
 			String destinationHref = nav.getNavigableComponent().getHref();
 			// Example: the list holds "/Orders" and the new href is "/orders"; the old request is
@@ -67,32 +90,17 @@
 				break;
 			}
 		}
-		params.add(pRequest);
 	}
 
 	@Override
 	public void restoreState(Bundle pOutState)
 	{
-		List<LinkBean> results = pOutState.getParcelableArrayList("REQUEST_REPO_SERIALIZATION");
+		List<LinkBean> results = pOutState.getParcelableArrayList(STATE_KEY);
 		for (LinkBean linkBean : results)
 		{
-			String key = linkBean.key;
-			ISirenLink link = linkBean.link;
-			String kind = linkBean.kind;
-			// Enum.valueOf throws for a null name or an unknown one, and both are caught, so the
-			// strategy stays CONDITIONAL_UPDATE_CACHE.
-			Strategy strategy = Strategy.CONDITIONAL_UPDATE_CACHE;
-			try
-			{
-				strategy = Enum.valueOf(Strategy.class, (linkBean.strategy));
-			} catch (Exception ex)
-			{
-				//strategy already CONDITIONAL_UPDATE_CACHE
-			}
-			INavigationRequest navigationRequest = SimpleNavigationRequest.Builder.create().navigableComponent(link).strategy(strategy).kind(kind).build();
 			// Replaying through navigate rebuilds each key's list in saved order and collapses any
 			// entries that share an href.
-			this.navigate(navigationRequest, key);
+			this.navigate(linkBean.toRequest(), linkBean.key);
 		}
 	}
 
@@ -100,36 +108,19 @@
 	public void saveState(Bundle pOutState)
 	{
 		ArrayList<LinkBean> results = new ArrayList<LinkBean>();
-		Set<Entry> entries = requests.entrySet();
-		// The loop variable named requests shadows the field inside this loop.
-		for (Entry<String, List<ISirenUseCasesExecutor.INavigationRequest>> entry : entries)
-		{
-			String key = entry.getKey();
-			List<ISirenUseCasesExecutor.INavigationRequest> requests = entry.getValue();
-			for (ISirenUseCasesExecutor.INavigationRequest request : requests)
+		for (Entry<String, List<INavigationRequest>> entry : requests.entrySet())
+		{
+			for (INavigationRequest request : entry.getValue())
 			{
 				INavigableEntity navigableObject = request.getNavigableComponent();
 				//facciamo la serializzazione solo dei ISirenLink
-				if ( !(navigableObject instanceof ISirenLink))
+				if (navigableObject instanceof ISirenLink)
 				{
-					continue;
+					results.add(LinkBean.from(entry.getKey(), (ISirenLink) navigableObject, request));
 				}
-				ISirenLink link = (ISirenLink) navigableObject;
-				String kind = request.getKind();
-				Strategy strategy = request.getStrategy();
-				// NONE is saved as UPDATE_CACHE, so a restored request never carries NONE.
-				if (strategy == Strategy.NONE)
-				{
-					strategy = Strategy.UPDATE_CACHE;
-				}
-				LinkBean linkBean = new LinkBean(key, link, strategy.name(), kind);
-				results.add(linkBean);
-			}
-
-		}
-		pOutState.putParcelableArrayList("REQUEST_REPO_SERIALIZATION", results);
-
-
+			}
+		}
+		pOutState.putParcelableArrayList(STATE_KEY, results);
 	}
 
 	@Override
@@ -179,6 +170,43 @@
 			kind = pKind;
 		}
 
+		/**
+		 * Builds the record saved for pRequest under pKey, with pLink as its navigable component.
+		 */
+		static LinkBean from(String pKey, ISirenLink pLink, INavigationRequest pRequest)
+		{
+			String kind = pRequest.getKind();
+			Strategy strategy = pRequest.getStrategy();
+			// NONE is saved as UPDATE_CACHE, so a restored request never carries NONE.
+			if (strategy == Strategy.NONE)
+			{
+				strategy = Strategy.UPDATE_CACHE;
+			}
+			return new LinkBean(pKey, pLink, strategy.name(), kind);
+		}
+
+		/**
+		 * Rebuilds the navigation request this record describes.
+		 */
+		INavigationRequest toRequest()
+		{
+			Strategy parsed = parseStrategy(strategy);
+			return SimpleNavigationRequest.Builder.create().navigableComponent(link).strategy(parsed).kind(kind).build();
+		}
+
+		private static Strategy parseStrategy(String pName)
+		{
+			// Enum.valueOf throws for a null name or an unknown one, and both are caught, so the
+			// strategy falls back to CONDITIONAL_UPDATE_CACHE.
+			try
+			{
+				return Enum.valueOf(Strategy.class, pName);
+			} catch (Exception ex)
+			{
+				return Strategy.CONDITIONAL_UPDATE_CACHE;
+			}
+		}
+
 		protected LinkBean(Parcel pIn)
 		{
 			key = pIn.readString();
